When the list screen is destroyed and rebuilt by the system, for example after the process is reclaimed in the background, any multi-select work is lost. The user comes back to normal mode with every checkbox cleared, and has to re-enter multi-select and tick the rows again before removing them. The screen should come back as it was left: still in multi-select, with the same rows ticked, the counter, select-all box and bin state matching. If the number of rows has changed in the meantime, no old ticks should be applied, because they could land on the wrong rows.

Today the checked state of every row lives only in mItemsExtendData, a LinkedList of ItemStatus objects held in a field, and the mode lives in mCurrentListViewStatus. Neither is written anywhere that survives the activity instance. onCreate loads the strings, sets the layout and calls onCreateInit, which calls onInitOrChange. That rebuilds the status list from scratch with InitListViewExtendData, so every row starts unchecked and invisible. After that it calls setShowRemove(false). A recreated screen therefore always opens in normal mode, whatever the user had been doing.

The onConfigurationChanged override suggests that some configuration changes are already handled in place. That does not cover the case where the system discards the activity and later rebuilds it from a saved Bundle. In that case, onCreate runs on a fresh instance and the selection is gone. The gap is real. The class simply has no save path at all.

I want the mode and the checked flags to go into the instance state and come back. The natural place to save is onSaveInstanceState. I store the mode with putInt. When the mode is 1, I also store the current getListViewCount() and a boolean array with one entry per ItemStatus. I only write the array in multi-select, because in normal mode every flag is false by construction, and there is nothing worth keeping.

Restoring is the harder choice. The obvious spot is onCreate, right after onCreateInit, because the Bundle is already at hand there. But subclasses override onCreate, call super.onCreate first, and then probably load their own data. The trajectory manager subclass also calls super.onInitOrChange itself. onInitOrChange wipes every selection and forces normal mode. So anything I restore inside the base onCreate would very likely be erased a moment later, or be checked against a row count that is still zero. onRestoreInstanceState runs after onStart, when every onCreate in the chain has finished. By then getListViewCount() should reflect the loaded data. That is why I restore there. If a subclass only fills its data in onResume, the count will not match and the restore simply does nothing. That is the same result as today.

Matching the count is the safety rule. The saved array only means something if it lines up with the rows position for position. If the saved count, the array length or the current getListViewCount() disagree, or the list is empty, I leave the screen in normal mode. Applying ticks to a list that has grown or shrunk could mark a row the user never chose, and a later removal would delete it. Keeping the existing rule that selections never carry over to a changed list is the conservative reading of the comment in InitListViewExtendData.

When the count does match, I enter multi-select through the existing paths: SetActionBarStatus(1) and then setShowRemove(true), the same pair that onItemLongClick and the edit text use. That keeps the button text, the bar visibility, the layout path and the setRemoveStatue hook for subclasses exactly as a normal entry would leave them. SetActionBarStatus(1) clears every flag and makes every checkbox visible, so I copy the saved flags over afterwards. As a precaution, if the status list is not the same length as the rows, I rebuild it first, because get(position) would fail otherwise.

One subtlety comes from calling super.onRestoreInstanceState first. The framework may restore the checked state of the select-all CheckBox, since it has an id. That fires the outer onCheckedChanged. With mnSelectCount still 0, a restored checked box sets every row to selected. Today that can already happen silently in normal mode. In the new flow it does no harm. SetActionBarStatus(1) runs afterwards, clears all flags and unchecks the select-all box. With mnSelectCount at 0, that takes the branch that clears the rows again. Only then are the saved flags applied.

After the flags are in place, the counter text, mIsShowAshBin, the options menu and the select-all box must agree with them. Today that summary is computed only inside the adapter's onCheckedChanged. There it recounts all rows, sets mIsShowAshBin, calls supportInvalidateOptionsMenu, formats the counter, stores mnSelectCount and then sets the select-all box. Relying on getView to trigger it after notifyDataSetChanged would be fragile, because setChecked only fires the listener when the state actually differs. It would also fire once per rendered row. So I move that whole block into one method in the activity and have the adapter's handler call it after writing its own flag. The adapter handler's behaviour is unchanged: the same count, the same order of writes, and mnSelectCount is still stored before the select-all box is touched. The restore path calls the same method once, then notifies the adapter so the rows redraw with their restored ticks.

Another option is to keep the adapter handler as it is and copy the counting into the restore code. Two copies of the rules would drift apart, especially the subtle ordering between mnSelectCount and the select-all box. A single method is cleaner. It also gives subclasses one call to make if they ever change selection flags directly. The comment on mnSelectCount has to change, because it will no longer be set only by per-row changes.

Take an example with 5 rows where rows 1 and 3 are ticked when the activity is discarded. Today the rebuilt screen shows normal mode, the edit text reads the multi-select label, and every ItemStatus is fresh and unchecked. With the change, the Bundle holds mode 1, count 5 and the array false, true, false, true, false. After restore the mode is 1, rows 1 and 3 are checked, and the counter shows the LayerManagerMenuTitleFormate string with 2. mIsShowAshBin is true and the select-all box stays unchecked, because 2 is less than 5.

If instead all 5 were ticked, the summary sees 5 of 5 and checks the select-all box. The outer handler then marks all rows selected, which they already are, and notifies the adapter. If the subclass now reports 4 rows because a file vanished, the saved count of 5 does not match. The screen stays in normal mode with nothing ticked, exactly as today.

The empty list needs a guard. The summary method keeps the original comparison, so 0 selected out of 0 rows would check the select-all box. The restore path never reaches it with zero rows, because I refuse to restore into an empty list. That matches the fact that multi-select cannot normally be entered there: the edit text is invisible when the count is 0, and an empty list has no row to long-press.

The confirmation dialog opened by the remove bar is not carried over. After recreation the user taps remove again, and getRemoveCount then reads the restored flags. That is acceptable, and it keeps the new state limited to mode and ticks. I also add a sentence to the class comment so subclass authors know that selection survives recreation only when the row count is unchanged.

A test should recreate the activity in multi-select with a known subset ticked. It should assert that the mode is 1, getRemoveCount returns the same ascending indices, and the counter and select-all box match. A second case should change the row count between save and restore and assert normal mode with an empty removal list. A third should confirm that ticking rows one by one still updates the counter and toggles the select-all box as before.

@@ -6,7 +6,9 @@
  * visibility and checked state by position, and onInitOrChange rebuilds it whenever the data
  * changes. A long press or the edit text enters multi-select. The remove bar opens a confirmation
  * dialog and then deletes the checked rows, and finish() leaves multi-select before it really
- * closes the screen.
+ * closes the screen. When the activity is recreated from saved state, multi-select and the checked
+ * rows come back as they were, provided the row count is still the same; otherwise the screen
+ * starts in normal mode.
  */
 package com.garnovex.customwidget;
 
@@ -86,6 +88,13 @@
 	protected String        mstrSureRemove = "";
 	
 	/**
+	 * Keys for the saved list state; the checked flags are only stored while in multi-select.
+	 */
+	private static final String STATE_LIST_STATUS  = "CustomListviewAdapterActivity.ListViewStatus";
+	private static final String STATE_ROW_COUNT    = "CustomListviewAdapterActivity.RowCount";
+	private static final String STATE_CHECKED_ROWS = "CustomListviewAdapterActivity.CheckedRows";
+	
+	/**
 	 * Created lazily so that subclass code reaching it before onCreateInit never sees null.
 	 */
 	protected LinkedList<ItemStatus> GetItemsExtendData(){
@@ -121,6 +130,26 @@
 		mstrSureRemove  = getResources().getString(R.string.CustomRemoveTipContent);
 		setContentView(nRoomView);
 		onCreateInit();
+	}
+	
+	/**
+	 * 保存多选状态及各行勾选状态 *
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_STATUS, mCurrentListViewStatus);
+		if (mCurrentListViewStatus == 1) {
+			LinkedList<ItemStatus> itemsExtendData = GetItemsExtendData();
+			boolean[] checkedRows = new boolean[itemsExtendData.size()];
+			int i = 0;
+			for (ItemStatus itemData : itemsExtendData) {
+				checkedRows[i] = itemData.mIsCheckBoxSelected;
+				i++;
+			}
+			outState.putInt(STATE_ROW_COUNT, getListViewCount());
+			outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+		}
 	}
 	
 	protected void onCreateInit(){
@@ -341,39 +370,10 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			// Recounts every row instead of adjusting a running total, so the count stays right
-			// after bulk changes from the select-all box.
 			Integer nPosition = (Integer) buttonView.getTag();
 			
 			GetItemsExtendData().get(nPosition).mIsCheckBoxSelected = isChecked;
-			int nSelectCount = 0;
-			for (ItemStatus ItemData : GetItemsExtendData()) {
-				if (ItemData.mIsCheckBoxSelected) {
-					nSelectCount = nSelectCount + 1;
-				}
-			}
-
-			if (nSelectCount > 0) {
-				mIsShowAshBin = true;
-			} else {
-				mIsShowAshBin = false;
-			}
-			supportInvalidateOptionsMenu();
-
-			String showTxtString = String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate),
-					nSelectCount);
-			mtextViewNumber.setText(showTxtString);
-			// Stored before the select-all box is changed below, because the outer
-			// onCheckedChanged reads it to decide whether unchecking should clear the rows.
-			mnSelectCount = nSelectCount;
-			
-			// With 5 rows, 5 checked sets the select-all box; 4 checked clears it without clearing
-			// the other rows (see the outer handler).
-			if (nSelectCount == getListViewCount()) {
-				mCheckBoxAllBox.setChecked(true);
-			} else if (nSelectCount < getListViewCount()) {
-				mCheckBoxAllBox.setChecked(false);
-			}
+			refreshSelectionSummary();
 		}
 	}
 	
@@ -502,10 +502,46 @@
 	}
 
 	/**
-	 * Checked-row count as of the last per-row checkbox change, read only by the select-all
-	 * handler.
+	 * Checked-row count as of the last selection summary refresh (a per-row checkbox change or a
+	 * restored selection), read only by the select-all handler.
 	 */
 	private int mnSelectCount = 0;
+	
+	/**
+	 * 根据各行勾选状态刷新计数、垃圾桶菜单和全选框 *
+	 */
+	protected void refreshSelectionSummary() {
+		// Recounts every row instead of adjusting a running total, so the count stays right
+		// after bulk changes from the select-all box.
+		int nSelectCount = 0;
+		for (ItemStatus ItemData : GetItemsExtendData()) {
+			if (ItemData.mIsCheckBoxSelected) {
+				nSelectCount = nSelectCount + 1;
+			}
+		}
+
+		if (nSelectCount > 0) {
+			mIsShowAshBin = true;
+		} else {
+			mIsShowAshBin = false;
+		}
+		supportInvalidateOptionsMenu();
+
+		String showTxtString = String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate),
+				nSelectCount);
+		mtextViewNumber.setText(showTxtString);
+		// Stored before the select-all box is changed below, because the outer
+		// onCheckedChanged reads it to decide whether unchecking should clear the rows.
+		mnSelectCount = nSelectCount;
+		
+		// With 5 rows, 5 checked sets the select-all box; 4 checked clears it without clearing
+		// the other rows (see the outer handler).
+		if (nSelectCount == getListViewCount()) {
+			mCheckBoxAllBox.setChecked(true);
+		} else if (nSelectCount < getListViewCount()) {
+			mCheckBoxAllBox.setChecked(false);
+		}
+	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -589,6 +625,44 @@
 	}
 	
 	/**
+	 * 恢复多选状态及各行勾选状态 *
+	 * Runs after every onCreate in the chain, so subclass data is normally loaded by now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_LIST_STATUS, 0) != 1) {
+			return;
+		}
+		
+		boolean[] checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+		int nSavedCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+		int nItemCount = getListViewCount();
+		// 数据已变化时不恢复，避免勾选落到别的行上
+		if (checkedRows == null || nItemCount == 0 || nSavedCount != nItemCount
+				|| checkedRows.length != nItemCount) {
+			return;
+		}
+		
+		if (GetItemsExtendData().size() != nItemCount) {
+			InitListViewExtendData();
+		}
+		
+		// Entering the mode first clears every flag, including any set by a restored select-all box.
+		SetActionBarStatus(1);
+		setShowRemove(true);
+		
+		for (int i = 0; i < nItemCount; i++) {
+			GetItemsExtendData().get(i).mIsCheckBoxSelected = checkedRows[i];
+		}
+		
+		refreshSelectionSummary();
+		if (mSelectorItemAdapter != null) {
+			mSelectorItemAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * With rows 1 and 3 checked, row 3 is removed first and then row 1; ascending order would
 	 * shift row 3 to index 2 before its removal.
 	 */
